The lottery rules sheet always takes half the screen plus 100 dp as its height, even when the dialog has less room than that, as it can in split screen. The sheet then runs past the bottom edge and the end of the rules page cannot be reached. It should never be taller than the space it is shown in, and should look unchanged where there is enough room.

The posted work in onStart computes one number, half of DisplayUtil.screenHeightPx plus 100 dp, and assigns it to params.height. The same value serves as the peek height. Nothing compares it with the room the sheet really has. Going by its name, screenHeightPx probably describes the screen and not the dialog's window, which still has to be checked for multi-window mode. Either way, the sum is an assumption about space, while the layout around the sheet knows the real figure.

Take a 1920 px screen where 100 dp is 300 px. The present line gives 1920 / 2 + 300 = 1260. If the dialog sits in a window whose layout is only 900 px tall, and the screen figure is still 1920, the sheet is fixed at 1260 px and 360 px of it have nowhere to go. Those pixels belong to the sheet that holds the web view, so scrolling the page does not help: the web view believes it has more height than the user can see. With the cap, the same case gives 900. With a full 1920 px layout, the smaller of 1260 and 1920 is still 1260, so the ordinary phone case stays as it is.

The natural source for the limit is the parent of the sheet container. The code already casts the container's params to CoordinatorLayout.LayoutParams, so the view above it is a coordinator, and its getHeight() is the space the sheet is placed in. I considered swapping screenHeightPx for a window height, but that would also change the half-screen part of the sum and make the sheet shorter in cases where it fits today. Changing the shared helper would be worse, since other screens probably rely on it. Capping the result touches only the case that goes wrong.

One edge needs care: a view reports a height of 0 until it has been laid out. The work is posted, so a layout pass should normally have happened, but taking the minimum with 0 would collapse the sheet completely. For that reason a height of 0 or less leaves the preferred value alone. When the cap applies, the sheet fills the whole layout and leaves no strip above it to tap; the back label still closes it. The limit is read when onStart runs, so a window resized later without a restart keeps its old value, which I accept here.

I put the calculation into a small private method, because the sum, the limit and the unmeasured case read better together than inside the lambda. The class comment states the old rule and has to mention the limit. Callers go through newInstance(pageInfo), which is not affected. A test should pin down three cases: 1260 wanted with 1920 available gives 1260, with 900 available gives 900, and with 0 available gives 1260.

@@ -3,8 +3,9 @@
  * closes it. onCreateView inflates the layout and binds the back label and web view. onViewCreated
  * loads the fixed rules URL and wires the back label to dismiss(). onStart removes the dim behind
  * the dialog and stretches the sheet container to full height. Then, after the next layout pass,
- * it shrinks the sheet's parent to half the screen plus 100 dp and uses that value as the peek
- * height. Each lifecycle override places NBS tracing markers before or around its super call.
+ * it shrinks the sheet's parent to half the screen plus 100 dp, or to the height of the layout
+ * around it if that is smaller, and uses that value as the peek height. Each lifecycle override
+ * places NBS tracing markers before or around its super call.
  */
 package com.lanridex.android.module.livebroadcast.dialog.lottery;
 
@@ -108,9 +109,7 @@
                 // is why it relies on the Material sheet container.
                 final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
                 final BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                // Example: on a 1920 px tall screen where dip2px turns 100 dp into 300 px, the
-                // peek height is 1920 / 2 + 300 = 1260 px.
-                final int peekHeight = DisplayUtil.screenHeightPx(parent.getContext()) / 2 + DisplayUtil.dip2px(parent.getContext(), 100);
+                final int peekHeight = sheetHeight(parent);
                 // Runs after the MATCH_PARENT step, so the parent ends up exactly peek height
                 // tall. The sheet therefore opens at that height and cannot grow past it.
                 params.height = peekHeight;
@@ -129,6 +128,23 @@
                 "com.lanridex.android.module.livebroadcast.dialog.lottery.LiveLotteryRuleDialogFragment");
     }
 
+    /**
+     * Height in pixels for the sheet container: half the screen plus 100 dp, but never more than
+     * the layout the container sits in. In split screen that layout can be shorter, and a taller
+     * sheet would run past the bottom edge and hide the end of the rules page.
+     */
+    private int sheetHeight(View sheet) {
+        // Example: on a 1920 px tall screen where dip2px turns 100 dp into 300 px, the preferred
+        // height is 1920 / 2 + 300 = 1260 px. With only 900 px of room the result is 900 px.
+        final int preferred = DisplayUtil.screenHeightPx(sheet.getContext()) / 2 + DisplayUtil.dip2px(sheet.getContext(), 100);
+        final int available = ((View) sheet.getParent()).getHeight();
+        // A height of 0 means the layout has not been laid out yet, so it sets no limit.
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
